The recharge screen only checks that the amount box is not empty, so "0" or "abc" is posted, and text that is no number crashes the screen if the reply is accepted. The payment page also gets whatever was typed at the latest tap, not the amount its own request was sent with.

Only positive plain amounts with at most two decimals should be sent, ignoring surrounding spaces and dropping needless leading zeros. Anything else should get a clear message and no request. Each accepted reply must open the payment page with the amount of its own request.

The confirm handler copies the input text straight into the field value and then asks only whether it is empty. Everything else goes out as typed through ApiApp_Recharge. When a reply comes back and Util.handerCallBack accepts it, the callback reads the same field again and runs Float.parseFloat on it to fill the pay_money extra. So there are two weaknesses in one short path: the text is never checked as an amount, and the amount lives in a place that later taps can overwrite.

The first weakness is easy to follow with "abc". It is not empty, so it is posted. Whether the server refuses it is not something this screen decides; if the reply is accepted, Float.parseFloat("abc") throws NumberFormatException inside the callback. "0" does not crash, but it sends a recharge of nothing and can open a payment page for 0.0f. Neither is worth a round trip when the screen can tell the user at once.

The second weakness is subtler. The field is assigned before the emptiness check. If I type 50, tap confirm, clear the box and tap again while the first request is pending, the second tap shows the prompt and returns, but value is already an empty string. An accepted reply to the first request then reaches Float.parseFloat("") and throws. With 80 typed instead of an empty box, nothing throws, yet the reply to the 50 request opens the page with 80.0f. That is worse, because it looks normal.

Moving the assignment below the check would cure only the empty case. Two valid taps would still share one field, and the earlier reply would still pick up the later amount. Disabling the button while a request is pending is another option, but then it must be enabled again on every way a request can end, and I would have to check that the library calls back on each failure. A button that stays dead after a network error is a poor trade.

I prefer to give each request its own amount. The shared callBack object becomes the result of a createCallBack method that takes the amount as a final parameter, and the anonymous AjaxCallBack it returns captures that string. The value field then has no purpose and goes away. I keep the anonymous form instead of a named class, since it works the same whether AjaxCallBack is an interface or an abstract class, and the body can stay as it is apart from where the amount comes from.

For the check itself, catching NumberFormatException around Float.parseFloat is tempting but too loose. It accepts "1e3", "NaN" and "-5", none of which is an amount somebody means to type here. A pattern over plain digits says exactly what is allowed: digits with an optional point and up to two decimals, or a leading point followed by one or two decimals. I use [0-9] and not \d so that only ASCII digits count. After that, BigDecimal decides whether the amount is above zero, which covers "0", "0.00" and "000" with one comparison and no rounding.

The posted text comes from toPlainString on that BigDecimal. For ordinary input this changes nothing: "12.5" is posted as "12.5" and "12.50" as "12.50", because the scale is kept. "007" becomes "7", ".5" becomes "0.5" and "5." becomes "5". The same string is later parsed for pay_money, so the request and the page start from one text. I leave the extra as a float, since the page being opened probably reads it as one, and changing its type would reach beyond this screen.

Take " 5" as one example. Today it is posted with the space in front, and the page receives 5.0f because Float.parseFloat ignores surrounding whitespace. With the new handling the text is trimmed first, "5" is posted and the page still receives 5.0f. Take "5.555" as the other: today it is posted as it stands and an accepted reply passes 5.555f on. Under the new rule it fails the pattern, the user sees the message about a correct amount with at most two decimals, and no request leaves the screen.

Trimming has one side effect that I want. A box holding only spaces now counts as empty and gets the existing prompt asking for an amount, where today it would be posted. The existing prompt text stays as it is, and the new message is used only when something was typed but cannot be used, so the two situations remain distinct for the user.

I am not adding an upper limit. Nothing here says what the largest recharge is, and inventing a figure would turn away people who can recharge today. It does mean that a very large amount with decimals can still lose precision in the float extra, exactly as now. Nor do I stop two quick taps from producing two requests; both replies may still open a page, but each one with the right amount.

The way into this screen is unaffected: the home list adapter and the mine fragment refer to it only by class. The payment id selection and the handerCallBack condition keep their meaning, and so do the page title and URL. One point to confirm is that FastHttpHander holds a strong reference to the callback while a request runs, because the activity no longer keeps one in a field. It probably does, since passing an anonymous callback is the usual way to use such a call.

A test should pin the amount rule first: "50", "12.50", " 5", ".5" and "007" give "50", "12.50", "5", "0.5" and "7", while "0", "0.00", "-5", "1e3", "5.555", "." and "abc" are refused and post nothing. The second thing to pin is the overlap: send 50, then 80 before any reply, deliver the first reply and expect pay_money to be 50.0f. The same sequence with the box cleared before the second tap should show the prompt and still open the page with 50.0f.

@@ -1,5 +1,5 @@
 /*
- * Runs the recharge screen. It reads the amount typed by the user and picks a payment id from the
+ * Runs the recharge screen. It checks the amount typed by the user and picks a payment id from the
  * radio buttons, then posts a recharge request. When Util.handerCallBack accepts the reply, it
  * opens WebPayActivity on the recharge page with that amount. The screen closes only when the web
  * page returns the pay-success result code.
@@ -33,6 +33,8 @@
 import com.zenravik.view.CustomTitleBar;
 import com.zh.zhyjstore.R;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -41,12 +43,6 @@
 
 	@InjectAll
 	Views views;
-
-	/**
-	 * Holds the text last read from the input box. The response callback parses this same field
-	 * into the amount it sends on.
-	 */
-	private String value;
 
 	@InjectInit
 	private void init() {
@@ -58,11 +54,15 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			value = views.recharge_edit.getText().toString();
-			// Only emptiness is checked before sending. For example, "0" or " 5" passes and is
-			// sent as typed.
-			if (TextUtils.isEmpty(value)) {
+			String typed = views.recharge_edit.getText().toString().trim();
+			if (TextUtils.isEmpty(typed)) {
 				Toast.makeText(MineRechargeActivity.this, "请输入充值金额", 3000).show();
+				return;
+			}
+			// Something was typed, but it may still not be an amount that can be recharged.
+			String amount = normalizeAmount(typed);
+			if (amount == null) {
+				Toast.makeText(MineRechargeActivity.this, "请输入正确的充值金额，最多两位小数", 3000).show();
 				return;
 			}
 			// 1支付宝,2微信,3银联
@@ -71,37 +71,54 @@
 			// otherwise UnionPay checked gives 3, otherwise 1, so with neither radio checked the
 			// request goes out with 1.
 			FastHttpHander.ajaxCustom(APIActions.createFastUrl(MineRechargeActivity.this, APIConstant.URL_API_RECHARGE),
-					APIActions.ApiApp_Recharge(paymentId, value), callBack);
+					APIActions.ApiApp_Recharge(paymentId, amount), createCallBack(amount));
 		}
 	};
 
-	private AjaxCallBack callBack = new AjaxCallBack() {
-		@Override
-		public void callBack(ResponseEntity responseEntity) {
-			LogUtil.d("ResponseEntity = " + responseEntity);
-			CommonEntity commonEntity = Handler_Json.JsonToBean(CommonEntity.class, responseEntity.getContentAsString());
-			// Builds and launches the web page only when Util.handerCallBack returns true for the
-			// parsed CommonEntity with flag 0.
-			if (Util.handerCallBack(MineRechargeActivity.this, commonEntity, 0)) {
-				WebPayEntity webPayEntity = new WebPayEntity();
-				webPayEntity.setTitle("充值");
-				// The page URL is rebuilt on each success from the current server domain.
-				webPayEntity.setUrl("http://" + APIActions.getServerDomain() + "/mobile/index.php/recharge_app");
-				Intent intent = new Intent(MineRechargeActivity.this, WebPayActivity.class);
-				intent.putExtra("ad_entity", webPayEntity);
-				// The amount is sent as a float parsed from the stored text, so "12.5" arrives as
-				// 12.5f.
-				intent.putExtra("pay_money", Float.parseFloat(value));
-				startActivityForResult(intent, RequestCode.REQUEST_WEB_PAY);
+	/**
+	 * Returns the typed text as a plain amount, so "007" gives "7" and ".5" gives "0.5". Returns
+	 * null unless it is a number above zero with at most two decimals.
+	 */
+	private String normalizeAmount(String typed) {
+		if (!typed.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(typed);
+		return amount.signum() > 0 ? amount.toPlainString() : null;
+	}
+
+	/**
+	 * Creates the callback for one request. It keeps the amount of that request, so a later tap
+	 * cannot change what the payment page receives.
+	 */
+	private AjaxCallBack createCallBack(final String amount) {
+		return new AjaxCallBack() {
+			@Override
+			public void callBack(ResponseEntity responseEntity) {
+				LogUtil.d("ResponseEntity = " + responseEntity);
+				CommonEntity commonEntity = Handler_Json.JsonToBean(CommonEntity.class, responseEntity.getContentAsString());
+				// Builds and launches the web page only when Util.handerCallBack returns true for
+				// the parsed CommonEntity with flag 0.
+				if (Util.handerCallBack(MineRechargeActivity.this, commonEntity, 0)) {
+					WebPayEntity webPayEntity = new WebPayEntity();
+					webPayEntity.setTitle("充值");
+					// The page URL is rebuilt on each success from the current server domain.
+					webPayEntity.setUrl("http://" + APIActions.getServerDomain() + "/mobile/index.php/recharge_app");
+					Intent intent = new Intent(MineRechargeActivity.this, WebPayActivity.class);
+					intent.putExtra("ad_entity", webPayEntity);
+					// The posted amount is passed on as a float, so "12.5" arrives as 12.5f.
+					intent.putExtra("pay_money", Float.parseFloat(amount));
+					startActivityForResult(intent, RequestCode.REQUEST_WEB_PAY);
+				}
 			}
-		}
 
-		@Override
-		public boolean stop() {
-			// Returns false on every call.
-			return false;
-		}
-	};
+			@Override
+			public boolean stop() {
+				// Returns false on every call.
+				return false;
+			}
+		};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
